The preview animation always reveals its last bitmap from the left: the fade starts at the left side and spreads rightwards, then retreats the same way. There is no means of asking for anything else, so an effect that should sweep in from the right, the top or the bottom cannot be previewed properly.

Let whoever creates the renderer choose which of the four edges the reveal starts from. The choice must hold for both the growing and the shrinking segment, at the same pace as now. Existing callers who choose nothing must keep the left reveal exactly as it is.

The overlay in the two middle segments is a bitmap masked by a linear gradient, and that gradient is fixed to one direction. It runs from opaque white at x = 0 to transparent at width * progress * 4, with both y coordinates at zero. Only the length depends on the input; the origin and the axis are literals. The constructor takes a view and a map, hands both to the superclass and stores the view, so nothing in this class lets a caller say where the reveal should begin.

The drawing code hints that another axis was once within reach. Both middle segments call rectF.height() and throw the result away, then pass only rectF.width() to the shader method. A horizontal gradient has no use for the height, but a vertical one does. What is missing is therefore a choice of edge that reaches the shader along with the whole rect, not just one of its dimensions.

I want the choice to be a small enum with four values, held in a final field and set through an additional three-argument constructor. The two-argument constructor stays and picks the left edge. An enum suits this better than an angle: an arbitrary angle would need its own rule for how far the gradient must run to cover the rect, whereas an edge gives an obvious starting line and an obvious distance to the opposite side.

The map that the constructor already accepts is a tempting carrier, but I leave it alone. It is a raw Map that goes straight to the superclass, and its keys are probably defined there or by whoever builds it. Inventing a key here would make the option hard to discover and easy to mistype. Mirroring the canvas is no good either: a flip around the masked draw would turn the bitmap as well as the mask, unless its local matrix were adjusted to compensate. Subclassing is ruled out because the class is final.

The existing public createGradientShader takes a width, a bitmap and a progress value, and other code may call it directly. I keep its signature and its gradient as they are, and put the edge decision in a separate method that takes the rect. For the left edge that method simply delegates to the existing one, which means the default path builds the gradient from the same arguments as today. The remaining three edges build their own gradient. The step that combines a gradient with the bitmap, including the view's drawableMatrix and the SRC_IN mode, moves into one private helper so all four edges share it.

Take a rect from 0,0 to 400,300 in the growing segment at progress 0.1. Today the gradient goes from x = 0 to x = 160, whatever the caller would have liked, so a point at x = 320 shows nothing of the last bitmap. With the right edge chosen, it goes from x = 400 to x = 240, and the same point sits halfway along the fade, at about half alpha. With the bottom edge it goes from y = 300 to y = 180. With the left edge, or with the old constructor, it is still 0 to 160.

The shrinking segment passes 1 - progress, and that has to stay the only difference between the two. At progress 0.8 the remaining factor is 0.2, so on the same rect the left gradient ends at 320 and the right one, starting at 400, ends at 80. If only the growing segment honoured the choice, the overlay would arrive from one side and leave towards another, so both segments must go through the same method.

Pace matters for the vertical edges. The factor of four means that the horizontal gradient spans the full width at progress 0.25. To keep that property, top and bottom must scale the height and not the width. On a rect 300 wide and 600 tall, progress 0.1 gives a reach of 240 from the top; reusing the width would give 120 and the reveal would visibly lag. This is where the height that is currently discarded becomes useful, and the bare calls in both segments can go.

One detail is the origin. The present gradient starts at x = 0, not at rectF.left, which is the same thing only if the destination rect begins at zero; it probably does, but that still has to be checked against the view. I do not shift the left case, since the default must not move. For the other edges I use rectF.top, rectF.right and rectF.bottom, which are correct wherever the rect lies. At zero progress every edge yields a gradient of zero length, just as the left one does today, so no special case is called for there.

Two comments would otherwise become misleading. The class description calls the mask left-anchored, which is now only the default, and the worked example in the shrinking segment, ending at 320, holds for the left edge alone. Both should say so. The explanation above the gradient in createGradientShader remains accurate because that method is still purely horizontal.

A test should pin the default first: with the two-argument constructor, the masked overlay at progress 0.1 on a 400 px wide rect starting at zero must be strongest at the left and gone from 160 onwards. Then, for each other edge, it should render a solid base and a solid overlay of different colours and sample a pixel near the chosen edge and one near the opposite edge, in both middle segments. A rect that is clearly not square is worth using, because it catches a mix-up of width and height that a square one would hide.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-segment preview animation onto an AnimatedPreviewView's canvas. The first bitmap in
  * the list is always drawn as the base. In the two middle segments the last bitmap is painted over
- * it through a left-anchored gradient mask, which widens as progress rises and then narrows back.
+ * it through a gradient mask anchored at one edge, the left one unless the constructor is given
+ * another. The mask grows as progress rises and then shrinks back.
  * getSegments returns one value per segment that draw handles, in order 1, 3, 3, 1. The paints and
  * destination rect belong to the view and are reused on every call.
  */
@@ -23,20 +24,57 @@
 import java.util.Map;
 
 public final class GradientPreviewRenderer extends PreviewAnimation {
+    // The edge of the destination rect from which the last bitmap is revealed.
+    public enum RevealEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     public final AnimatedPreviewView previewView;
+    public final RevealEdge revealEdge;
 
+    // Reveals from the left edge.
     public GradientPreviewRenderer(AnimatedPreviewView view, Map map) {
+        this(view, map, RevealEdge.LEFT);
+    }
+
+    public GradientPreviewRenderer(AnimatedPreviewView view, Map map, RevealEdge revealEdge) {
         super(view, map);
         this.previewView = view;
+        this.revealEdge = revealEdge;
+    }
+
+    // Masks the bitmap with a gradient that starts at the reveal edge and fades towards the opposite one.
+    public final ComposeShader createRevealShader(RectF rectF, Bitmap bitmap, float progress) {
+        // Every edge keeps the pace of the left one: the gradient spans the rect at progress 0.25.
+        float reachX = rectF.width() * progress * 4.0f;
+        float reachY = rectF.height() * progress * 4.0f;
+        switch (this.revealEdge) {
+            case TOP:
+                return maskBitmap(new LinearGradient(0.0f, rectF.top, 0.0f, rectF.top + reachY, -1, 0, Shader.TileMode.CLAMP), bitmap);
+            case RIGHT:
+                return maskBitmap(new LinearGradient(rectF.right, 0.0f, rectF.right - reachX, 0.0f, -1, 0, Shader.TileMode.CLAMP), bitmap);
+            case BOTTOM:
+                return maskBitmap(new LinearGradient(0.0f, rectF.bottom, 0.0f, rectF.bottom - reachY, -1, 0, Shader.TileMode.CLAMP), bitmap);
+            default:
+                return createGradientShader(rectF.width(), bitmap, progress);
+        }
     }
 
     // Masks the bitmap with a horizontal white-to-transparent gradient whose width follows the progress.
+    // It always starts at the left; createRevealShader handles the other edges.
     public final ComposeShader createGradientShader(float width, Bitmap bitmap, float progress) {
-        AnimatedPreviewView previewView = this.previewView;
         // The gradient runs from opaque white (-1) at x = 0 to transparent (0) at width * progress
         // * 4. With width 400 and progress 0.1 it ends at 160, so only the left 160 px show the
         // bitmap. At progress 0.25 it spans the full 400.
         LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, width * progress * 4.0f, 0.0f, -1, 0, Shader.TileMode.CLAMP);
+        return maskBitmap(linearGradient, bitmap);
+    }
+
+    // Combines the gradient with the bitmap, so that the bitmap shows only where the gradient has alpha.
+    private ComposeShader maskBitmap(LinearGradient linearGradient, Bitmap bitmap) {
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The view's drawableMatrix positions the masked bitmap.
         bitmapShader.setLocalMatrix(previewView.drawableMatrix);
@@ -66,10 +104,9 @@
             bitmapPaint.setAlpha(255);
             canvas.drawBitmap((Bitmap) ListUtils.first(list), null, rectF, bitmapPaint);
             maskPaint.setAlpha(255);
-            rectF.height();
             // Progress grows the mask in segment 1; segment 2 passes 1 - progress so the same mask
             // shrinks back.
-            maskPaint.setShader(createGradientShader(rectF.width(), (Bitmap) ListUtils.last(list), progress));
+            maskPaint.setShader(createRevealShader(rectF, (Bitmap) ListUtils.last(list), progress));
             // The mask paint fills the whole rect, but only where the gradient has alpha does the
             // last bitmap appear over the base.
             canvas.drawRect(rectF, maskPaint);
@@ -82,10 +119,9 @@
             bitmapPaint.setAlpha(255);
             canvas.drawBitmap((Bitmap) ListUtils.first(list), null, rectF, bitmapPaint);
             maskPaint.setAlpha(255);
-            rectF.height();
-            // Passing 1 - progress reverses segment 1. With width 400 and progress 0.8, the
-            // gradient ends at 400 * 0.2 * 4 = 320.
-            maskPaint.setShader(createGradientShader(rectF.width(), (Bitmap) ListUtils.last(list), 1.0f - progress));
+            // Passing 1 - progress reverses segment 1. With the left edge, width 400 and progress
+            // 0.8, the gradient ends at 400 * 0.2 * 4 = 320.
+            maskPaint.setShader(createRevealShader(rectF, (Bitmap) ListUtils.last(list), 1.0f - progress));
             canvas.drawRect(rectF, maskPaint);
         } else if (segment == 3) {
             Paint paint = previewView.bitmapPaint;
